When a wait in the change-number test runs out, the failure misleads. A rejected OTP code passes unnoticed at the OTP screen, and the final check reports the dashboard as it looked before waiting. Failures should appear where they happen and describe the screen after the wait.

Two waits in this test lose the information needed to diagnose a failure. `verify` calls `otp.await { otp.isFinishing }` and drops the result, so a code that the OTP screen refuses lets `verify` return normally. The test then fails later, at the check that `front === dashboard`, whose message gives only a class name. The last assertion has a subtler fault. Kotlin evaluates arguments from left to right, so `dashboard.seen().toString()` is computed before `dashboard.await` starts. The message therefore describes the screen before the reload that the wait exists for.

Suppose the dashboard shows "+62 81234567890" when the last wait begins, and the reload then leaves the phone row empty. Today the message lists the old number, which suggests that the dashboard never reloaded. With the message built after the wait, it lists the empty row, which points at the reload. If the row becomes "+62 81355550000" in time, the check passes in both cases, because the condition itself is unchanged.

Both waits need the same order: wait first, then read the screen. I put that order in one private helper, `assertAwaited`, which takes the screen, a short description of the problem and the condition. Swapping the order inline would repair the dashboard check, but `verify` would need the same few lines again, and the mistake is easy to repeat. The comment in `verify` that leaves the result to the caller becomes false, so it has to be replaced.

The helper calls `seen()` only when the wait has failed. On success the OTP screen is finishing, and reading the views of a screen that may already be destroyed is probably unsafe, as well as useless. For that reason I throw an `AssertionError` inside a condition instead of passing an eagerly built message to `assertTrue`. The check on which screen is in front stays, since it still covers the way back to the same dashboard instance. No new test case is needed, because the existing scenario exercises both waits.

@@ -80,9 +80,18 @@
         // edt_otp_1 through edt_otp_n.
         code.forEachIndexed { i, c -> (otp.view("edt_otp_${i + 1}") as EditText).setText(c.toString()) }
         Launcher.settle()
-        // The wait's result is not asserted here; the caller checks which screen is in front
-        // afterwards.
-        otp.await { otp.isFinishing }
+        // A refused code fails here, with what the OTP screen shows by then.
+        assertAwaited(otp, "OTP screen still open after the code for $number") { otp.isFinishing }
+    }
+
+    /**
+     * Waits on [screen] until [condition] holds, and fails with [problem] if it never does. The
+     * failure lists what the screen shows after the wait, not what it showed before it.
+     */
+    private fun assertAwaited(screen: Activity, problem: String, condition: () -> Boolean) {
+        val met = screen.await { condition() }
+        // The screen is read only on failure, since one that finished may have no views left.
+        if (!met) throw AssertionError("$problem: ${screen.seen()}")
     }
 
     @Test
@@ -107,6 +116,8 @@
         while (front.isFinishing) front = Launcher.finished(front)
         assertTrue("in front: ${front.javaClass.name}", front === dashboard)
         // Awaited, since the saved number may show only after the dashboard reloads.
-        assertTrue(dashboard.seen().toString(), dashboard.await { dashboard.seen().any { "81355550000" in it } })
+        assertAwaited(dashboard, "new number not on the dashboard") {
+            dashboard.seen().any { "81355550000" in it }
+        }
     }
 }
